Every query on the map component works on exactly one map: distance, geometry, SQL, bounds, nearest, keyword and chart searches all take a single map name. A client that wants to ask several maps the same question has to write its own loop and its own way of remembering which result came from which map. We want each of these searches, including both chart forms, to be available for a list of maps. Results should be separated by map name, in the requested order, and a failure on any map should fail the whole call. Existing implementations and callers must keep working unchanged.

The query part of this interface is built around one map at a time. queryByDistance, queryByGeometry, queryBySQL, queryByBounds, both queryChart forms and queryByKeywords take a String mapName first, findNearest takes it last, and each returns one QueryResult. Nothing in these signatures lets a caller say that the same condition applies to several maps.

That is awkward because a service can publish more than one map. I know that the REST layer of this program already asks the component for its map names and then works through them one by one for another purpose, so handling several maps together is a natural thing to want here. For a search, each caller has to write the loop, pick a container and decide what a failure halfway through means, and two callers can easily decide differently.

The cause is simply that the contract stops at the single map. The right place to close the gap is therefore the contract itself, next to each single-map query, so that the multi-map form takes the same criteria and the same parameter types. I want all eight queries covered, since a partial set would leave callers guessing which searches work over several maps and which still need a hand-written loop.

The main constraint is that this is an interface with implementations elsewhere. Adding abstract methods would break every class that implements it, and none of those classes has anything special to contribute, because the multi-map search can be expressed entirely through the single-map method already declared. I therefore make the new operations default methods that delegate to the abstract ones. An implementation that can do better, for example by running the maps in parallel, remains free to override them.

Default methods need Java 8 as the source level. The module is probably built at that level or above, but that still has to be checked before this goes in. If it is not, the fallback would be a separate helper taking the component as an argument, which works but is harder to find and cannot be overridden by an implementation.

For the return type I choose a map from map name to QueryResult rather than one merged QueryResult. Merging would mean knowing how counts and record sets combine, and it would lose the information about which map a hit belongs to. A plain list of results would keep them apart but force the caller to match positions against the input. Keying by name answers the question the caller actually has.

There is a small naming trap: the interface is itself called Map, so the simple name inside this file means the component and not the collection. I write java.util.Map in full in the signatures and the local variables, and import only LinkedHashMap, which does not clash. It reads a little heavily, but it is unambiguous.

LinkedHashMap is deliberate, because it keeps insertion order. If a caller passes the names in the order in which they should be presented, iterating over the results gives that same order back. A plain HashMap would return the same entries in an order that has nothing to do with the request.

Take a list holding "A" and "B" and a SQL query. Today the caller calls queryBySQL with "A", then again with "B", and holds two unrelated QueryResult objects. With queryMapsBySQL, the single call makes those same two calls in that order and returns two entries, "A" first and "B" second, each holding exactly what the single-map call returned. With an empty list no query runs at all and the result is an empty map, not null.

Repeated names need a defined answer too. For "A", "B", "A" the loop queries "A" twice, and the second result replaces the first under the same key, so there are two entries and "A" keeps its first position. I do not filter duplicates out up front: the outcome is well defined, and the interface comment says so. If an implementation returns null for a map, the entry is kept with a null value, which LinkedHashMap allows.

On failure I let MapException pass straight through. If "B" fails after "A" has succeeded, the caller gets the exception and not the result for "A". Returning partial results would need some way of reporting which maps failed, and silently dropping a map would make a broken map look like a map without matches. A caller who prefers to tolerate failures still has the single-map queries and can loop over those.

The new methods get names of their own, such as queryMapsByBounds and findNearestInMaps, instead of overloading the existing ones with a list parameter. An overload differing only in String against List would make a literal null for the map name ambiguous at compile time, and it would hide from a reader that the return type is different. The remaining parameters follow the order of the corresponding single-map method, so in findNearestInMaps the names come last, as they do in findNearest. The loop is the same in all eight methods. Sharing it would take a functional type that can throw MapException, and that is more machinery than a few plain lines deserve.

One thing deserves a check in the implementations: the same parameter object is handed to every single-map call. If some implementation changes a QueryParameterSet while answering, the second map would see the changed version. I cannot copy the object safely from here without relying on how those types are built, so I state in the interface comment that the parameter object is shared between the calls.

Tests can use a small stub implementation that records its calls. They should pin down, for each of the eight methods, that the criteria arrive unchanged at the matching single-map query, that the keys follow the input order, that an empty list yields an empty map without any call, and that a MapException on the second map reaches the caller while a third map is never queried. The bounded chart form needs its own case, so that the region is shown to reach the five-argument-free original with its four arguments intact and is not dropped in favour of the shorter form.

@@ -27,10 +27,20 @@
 import com.torrerio.services.components.commontypes.VectorStyleParameter;
 import com.torrerio.services.components.commontypes.VectorStyle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 地图服务管理和基本操作接口
+ * <p>
+ * 以同一条件查询多个地图的接口（queryMapsBy 系列、findNearestInMaps、queryChartInMaps）遵循相同的约定：
+ * <ul>
+ * <li> 按传入的地图名称顺序逐个查询，结果以地图名称为键，并保持该顺序，各地图的结果不合并
+ * <li> 名称重复时会再次查询，只保留最后一次的结果
+ * <li> 名称列表为空时返回空的结果集合，而不是 null
+ * <li> 任一地图查询抛出 MapException 时整个查询失败，不返回部分结果
+ * <li> 各次查询共用同一个查询参数对象，实现类不应在查询过程中修改它
+ * </ul>
  *
  */
 public interface Map {
@@ -117,6 +127,25 @@
 			throws MapException;
 
 	/**
+	 * 对多个地图进行距离查询
+	 * @param mapNames 地图名称列表
+	 * @param geometry 查询几何对象
+	 * @param distance 查询距离
+	 * @param queryParameterSet 查询参数设置
+	 * @return 以地图名称为键的查询结果，顺序与地图名称列表一致
+	 * @throws MapException 任一地图查询失败时抛出
+	 * @see #queryByDistance(String, Geometry, double, QueryParameterSet)
+	 */
+	default java.util.Map<String, QueryResult> queryMapsByDistance( List<String> mapNames, Geometry geometry,
+			double distance, QueryParameterSet queryParameterSet ) throws MapException {
+		java.util.Map<String, QueryResult> results = new LinkedHashMap<String, QueryResult>();
+		for( String mapName : mapNames ) {
+			results.put( mapName, queryByDistance( mapName, geometry, distance, queryParameterSet ) );
+		}
+		return results;
+	}
+
+	/**
 	 * 几何对象查询
 	 * @param mapName 地图名称
 	 * @param geometry 查询几何对象
@@ -129,6 +158,25 @@
 			QueryParameterSet queryParameterSet ) throws MapException;
 
 	/**
+	 * 对多个地图进行几何对象查询
+	 * @param mapNames 地图名称列表
+	 * @param geometry 查询几何对象
+	 * @param spatialQueryMode 空间查询模式
+	 * @param queryParameterSet 查询参数设置
+	 * @return 以地图名称为键的查询结果，顺序与地图名称列表一致
+	 * @throws MapException 任一地图查询失败时抛出
+	 * @see #queryByGeometry(String, Geometry, SpatialQueryMode, QueryParameterSet)
+	 */
+	default java.util.Map<String, QueryResult> queryMapsByGeometry( List<String> mapNames, Geometry geometry,
+			SpatialQueryMode spatialQueryMode, QueryParameterSet queryParameterSet ) throws MapException {
+		java.util.Map<String, QueryResult> results = new LinkedHashMap<String, QueryResult>();
+		for( String mapName : mapNames ) {
+			results.put( mapName, queryByGeometry( mapName, geometry, spatialQueryMode, queryParameterSet ) );
+		}
+		return results;
+	}
+
+	/**
 	 * SQL 查询
 	 * @param mapName 地图名称
 	 * @param queryParameterSet 查询参数设置
@@ -138,6 +186,23 @@
 	QueryResult queryBySQL( String mapName, QueryParameterSet queryParameterSet ) throws MapException;
 
 	/**
+	 * 对多个地图进行 SQL 查询
+	 * @param mapNames 地图名称列表
+	 * @param queryParameterSet 查询参数设置
+	 * @return 以地图名称为键的查询结果，顺序与地图名称列表一致
+	 * @throws MapException 任一地图查询失败时抛出
+	 * @see #queryBySQL(String, QueryParameterSet)
+	 */
+	default java.util.Map<String, QueryResult> queryMapsBySQL( List<String> mapNames,
+			QueryParameterSet queryParameterSet ) throws MapException {
+		java.util.Map<String, QueryResult> results = new LinkedHashMap<String, QueryResult>();
+		for( String mapName : mapNames ) {
+			results.put( mapName, queryBySQL( mapName, queryParameterSet ) );
+		}
+		return results;
+	}
+
+	/**
 	 * 范围查询
 	 * @param mapName 地图名称
 	 * @param bounds 查询范围
@@ -147,6 +212,24 @@
 	 */
 	QueryResult queryByBounds( String mapName, Rectangle2D bounds, QueryParameterSet queryParameterSet )
 			throws MapException;
+
+	/**
+	 * 对多个地图进行范围查询
+	 * @param mapNames 地图名称列表
+	 * @param bounds 查询范围
+	 * @param queryParameterSet 查询参数设置
+	 * @return 以地图名称为键的查询结果，顺序与地图名称列表一致
+	 * @throws MapException 任一地图查询失败时抛出
+	 * @see #queryByBounds(String, Rectangle2D, QueryParameterSet)
+	 */
+	default java.util.Map<String, QueryResult> queryMapsByBounds( List<String> mapNames, Rectangle2D bounds,
+			QueryParameterSet queryParameterSet ) throws MapException {
+		java.util.Map<String, QueryResult> results = new LinkedHashMap<String, QueryResult>();
+		for( String mapName : mapNames ) {
+			results.put( mapName, queryByBounds( mapName, bounds, queryParameterSet ) );
+		}
+		return results;
+	}
 	
 	/**
 	 * 以组设置默认出图参数，支持多组操作
@@ -242,6 +325,25 @@
 			throws MapException;
 
 	/**
+	 * 对多个地图进行附近查询
+	 * @param area 范围
+	 * @param radius 查询半径
+	 * @param queryParameterSet 查询参数设置
+	 * @param mapNames 地图名称列表
+	 * @return 以地图名称为键的查询结果，顺序与地图名称列表一致
+	 * @throws MapException 任一地图查询失败时抛出
+	 * @see #findNearest(Geometry, double, QueryParameterSet, String)
+	 */
+	default java.util.Map<String, QueryResult> findNearestInMaps( Geometry area, double radius,
+			QueryParameterSet queryParameterSet, List<String> mapNames ) throws MapException {
+		java.util.Map<String, QueryResult> results = new LinkedHashMap<String, QueryResult>();
+		for( String mapName : mapNames ) {
+			results.put( mapName, findNearest( area, radius, queryParameterSet, mapName ) );
+		}
+		return results;
+	}
+
+	/**
 	 * 视野操作
 	 * @param mapNumber 地图名称
 	 * @param mapParameter 出图参数
@@ -287,6 +389,24 @@
 	 */
 	QueryResult queryChart( String mapName, String[] layerNames, ChartQueryParameterSet chartQueryParam )
 			throws MapException;
+
+	/**
+	 * 对多个地图进行信息图表查询
+	 * @param mapNames 地图名称列表
+	 * @param layerNames 图层名称数组，对每个地图使用相同的图层名称
+	 * @param chartQueryParam 信息图表查询参数
+	 * @return 以地图名称为键的查询结果，顺序与地图名称列表一致
+	 * @throws MapException 任一地图查询失败时抛出
+	 * @see #queryChart(String, String[], ChartQueryParameterSet)
+	 */
+	default java.util.Map<String, QueryResult> queryChartInMaps( List<String> mapNames, String[] layerNames,
+			ChartQueryParameterSet chartQueryParam ) throws MapException {
+		java.util.Map<String, QueryResult> results = new LinkedHashMap<String, QueryResult>();
+		for( String mapName : mapNames ) {
+			results.put( mapName, queryChart( mapName, layerNames, chartQueryParam ) );
+		}
+		return results;
+	}
 
 	/**
 	 * 信息图表查询
@@ -301,6 +421,25 @@
 			throws MapException;
 
 	/**
+	 * 在指定区域内对多个地图进行信息图表查询
+	 * @param mapNames 地图名称列表
+	 * @param layerNames 图层名称数组，对每个地图使用相同的图层名称
+	 * @param chartQueryParam 信息图表查询参数
+	 * @param bounds 查询区域
+	 * @return 以地图名称为键的查询结果，顺序与地图名称列表一致
+	 * @throws MapException 任一地图查询失败时抛出
+	 * @see #queryChart(String, String[], ChartQueryParameterSet, Rectangle2D)
+	 */
+	default java.util.Map<String, QueryResult> queryChartInMaps( List<String> mapNames, String[] layerNames,
+			ChartQueryParameterSet chartQueryParam, Rectangle2D bounds ) throws MapException {
+		java.util.Map<String, QueryResult> results = new LinkedHashMap<String, QueryResult>();
+		for( String mapName : mapNames ) {
+			results.put( mapName, queryChart( mapName, layerNames, chartQueryParam, bounds ) );
+		}
+		return results;
+	}
+
+	/**
 	 *  UTFGrid 接口
 	 * @param utfParams 参数
 	 * @return 返回结果
@@ -335,6 +474,23 @@
 	QueryResult queryByKeywords( String mapName, KeywordsQueryParameterSet keywordsQueryParameterSet )
 			throws MapException;
 
+	/**
+	 * 对多个地图进行关键字查询
+	 * @param mapNames 地图名称列表
+	 * @param keywordsQueryParameterSet 关键字查询参数
+	 * @return 以地图名称为键的查询结果，顺序与地图名称列表一致
+	 * @throws MapException 任一地图查询失败时抛出
+	 * @see #queryByKeywords(String, KeywordsQueryParameterSet)
+	 */
+	default java.util.Map<String, QueryResult> queryMapsByKeywords( List<String> mapNames,
+			KeywordsQueryParameterSet keywordsQueryParameterSet ) throws MapException {
+		java.util.Map<String, QueryResult> results = new LinkedHashMap<String, QueryResult>();
+		for( String mapName : mapNames ) {
+			results.put( mapName, queryByKeywords( mapName, keywordsQueryParameterSet ) );
+		}
+		return results;
+	}
+
     MapImage getTileImage(MapParameter mapParameter, ImageOutputOption outputOption) throws MapException;
 
     byte[] getResource(String mapName, String symbolId, OutputFormat format) throws MapException;
